The sheet for adding an ingredient opens with every slider set from the recipe, or from the default temperature. Once the user moves a slider, the starting value is gone: nothing on the sheet shows it or brings it back, so an accidental drag means closing the sheet and starting again. Please let the user long-press the value label beside a slider to return that one slider, and its label, to the value it had when the sheet opened. The other sliders must keep their current settings. What the sheet shows on opening must stay as it is.

The sheet seeds its sliders once, inside `onCreateView`. The aroma position, the coffee and milk quantities, the temperature, the blend and the froth are all computed there into local variables: `currentAroma`, `coffee`, `milk`, `temp`, `blend` and `froth`. These locals (for aroma, the same position read a second time) set the sliders, then feed the `update*Current` methods that write the labels, and then go out of scope. After the method returns, the fragment no longer holds the starting values in a form that the sliders can use.

That is the whole cause of the gap. The recipe itself stays in `mCurrentRecipeData`, but the fallbacks and conversions applied to it exist only as code in the middle of `onCreateView`. Only the sliders get listeners in the wiring at the end of that method, and those listeners react to new input. Neither the locals nor the listeners offer a way back to the opening value.

Take a recipe with 40 ml of coffee and a 20 ml minimum. On opening, the code passes an offset of 20 to `coffeQtyToSeekBarValue`, and the label is built from 40. If the user drags the slider to 90 ml, the label should follow to 90, and 40 appears nowhere any more. A long press on that label does nothing today, because the wiring gives the label no listener. With the new behaviour, the same long press passes the offset of 20 again and calls `updateCoffeeCurrent(40)`, so the slider and the label are back where they began.

I want the seeding and the restoring to be the same code. If I wrote a separate reset path, it would have to repeat the offset arithmetic and the rule that a quantity of zero is labelled with the minimum, and the two copies could drift apart. So each slider gets one private method that sets the bar and its label from a stored starting value. `onCreateView` calls all six methods once, and a long press calls one of them again.

The starting values therefore become fields, named `mInitialAroma`, `mInitialCoffee` and so on. I could recompute them from `mCurrentRecipeData` at each long press, but the temperature does not come from the recipe. It comes from `getDefaultTemperature()`, and whether that result can change while the sheet is open depends on the concrete subclass. Storing the value makes "the value the sheet opened with" literally true for all six sliders.

Another option is a single control that resets everything. It would need a new view in the layout and a text for it, and it would throw away settings the user wants to keep when only one slider is wrong. The value labels already exist, one per slider, so they are the natural place for a per-slider gesture. I also prefer a long press to a plain tap, because a tap beside a slider is easy to make by accident.

The aroma fallback needs care. When the recipe's taste has a negative `seekBarValue`, the present code selects the position of taste 3 and uses that same position for the label. I keep this rule by storing the result after the fallback has been applied. For a recipe whose taste gives -1, `mInitialAroma` holds the position of taste 3, so a long press selects that position and never passes -1 to `setSelection`.

The zero case for coffee and milk must survive too. With a coffee quantity of 0 and a minimum of 20, the present code passes an offset of -20 to the conversion and labels the slider with 20. `restoreCoffee` does exactly the same on opening and on a long press. I store the raw 0 rather than replacing it with the minimum, so that the argument passed to the conversion does not change. Milk follows the same pattern with `minMilk_s`.

Order matters inside the coffee and milk methods. On opening, the sliders are set before any slider listener is attached, and I leave that as it is by calling the restore methods where the seeding stands now. On a long press the `SeekBarListener` is already attached, so changing the progress probably makes it report a quantity of its own. Writing the label after the progress ensures that the stored quantity is the last thing written, even if the conversion to slider steps rounds.

The three position-based sliders other than aroma are simpler. Temperature, blend and froth take their stored integer both for `setSelection` and for the label method, as today. I assume that `setSelection` also redraws the bar once the sheet is on screen; this still has to be checked on a device, because the present code only calls it before the view is displayed.

Water needs no method of its own. The comment on the visibility rules says that water keeps only the coffee row, which then holds the water slider. `restoreCoffee` works through `mCoffeeSeekBar` and `updateCoffeeCurrent`, just like the present seeding, so it acts on whichever bar that field refers to. Rows set to `GONE` cannot receive a long press, so the gesture can be wired for all six labels without looking at `mIngredientId`.

The long-click listener returns `true`, which marks the press as handled, so the platform gives its usual haptic feedback and does not follow up with a click. All six labels need this same listener, so a small helper, `restoreOnLongPress`, takes the label and the action to run. The slider listeners keep their present wiring.

Nothing changes for the rest of the program. The new members are private, and the class keeps its name, which matters because `IngredientsSelectionActivity` looks the fragment up by a tag made from the class name. The add button should pick up a restored value without further work, since it probably reads the bars at the moment it is pressed.

A test should open the sheet with 40 ml and a minimum of 20, move the coffee and aroma sliders, long-press the coffee label, and check that the coffee bar and label match their opening state while aroma keeps its new position. It should repeat this for a recipe with no taste set and for one with zero coffee, where the label must show the minimum. A last case should restore the temperature and expect the default temperature, not a value from the recipe.

@@ -5,6 +5,7 @@
  * shared customise layout, hides the sliders that don't apply to the ingredient or the machine,
  * and seeds each slider from the recipe and the recipe defaults. It also wires listeners that
  * report back to this instance so the update*Current methods can refresh the value labels.
+ * Long-pressing a value label puts its slider back to the value it had when the sheet opened.
  * Pressing the add button reads the sliders through addIngredient and dismisses the sheet, while
  * the two temperature alert methods share a flag so the alert is offered only until it has been
  * shown once.
@@ -69,7 +70,7 @@
 
     /**
      * Value labels beside each slider, rewritten by the update*Current methods whenever a slider
-     * moves.
+     * moves. A long press on a label restores the slider it belongs to.
      */
     private var mAromaCurrent: TextView? = null
     private var mCoffeeCurrent: TextView? = null
@@ -101,6 +102,17 @@
      */
     private var mIngredientId: Int = 0
     private var mIngredientNumber: Int = 0
+
+    /**
+     * Values the sliders open with, set in onCreateView and read by the restore* methods. Aroma,
+     * temperature, blend and froth are slider positions; coffee and milk are real quantities.
+     */
+    private var mInitialAroma: Int = 0
+    private var mInitialCoffee: Double = 0.0
+    private var mInitialMilk: Int = 0
+    private var mInitialTemp: Int = 0
+    private var mInitialBlend: Int = 0
+    private var mInitialFroth: Int = 0
 
     //mainly used in temperature alert
     private var tempAlertShowed: Boolean = false
@@ -164,18 +176,12 @@
         Utils.initComboSlider(mBlendSeekBar, 0, 2)
         Utils.initComboSlider(mFrothSeekBar, 0, 4)
 
-        val currentAroma: Int
-        // A negative slider value means the recipe has no taste set; the slider and currentAroma
-        // both fall back to taste 3's position so the label matches the bar.
-        if (mCurrentRecipeData!!.taste.seekBarValue < 0) {
-            currentAroma = BeverageTasteValue.fromIntValue(3).seekBarValue
-            (mAromaSeekBar as ComboSeekBar).setSelection(
-                BeverageTasteValue.fromIntValue(3).seekBarValue)
-
-        } else {
-            currentAroma = mCurrentRecipeData!!.taste.seekBarValue
-            (mAromaSeekBar as ComboSeekBar).setSelection(mCurrentRecipeData!!.taste.seekBarValue)
-        }
+        // A negative slider value means the recipe has no taste set; the initial aroma then falls
+        // back to taste 3's position, which restoreAroma uses for both the bar and the label.
+        mInitialAroma = if (mCurrentRecipeData!!.taste.seekBarValue < 0)
+            BeverageTasteValue.fromIntValue(3).seekBarValue
+        else
+            mCurrentRecipeData!!.taste.seekBarValue
 
         // Progress runs from 0 up to max minus min, which is why the stored quantities are reduced
         // by the minimum before being turned into a progress value below.
@@ -198,41 +204,23 @@
         if (ZensaLioManager.getInstance().protocolMinorVersion < 1)
             frothSliderLayout!!.visibility = View.GONE
 
-        // These zeros remain when there is no recipe; the labels below then show the recipe
-        // minimum instead of 0.
-        var coffee = 0.0
-        var milk = 0
-        var blend = 0
-        var froth = 0
+        // Without a recipe the initial values stay 0; the coffee and milk labels then show the
+        // recipe minimum instead of 0.
         if (mCurrentRecipeData != null) {
-            coffee = mCurrentRecipeData!!.coffeeQty_ml.toDouble()
-            milk = mCurrentRecipeData!!.milkQty_s
-            blend = mCurrentRecipeData!!.blendType
-            froth = mCurrentRecipeData!!.milkFroth
+            mInitialCoffee = mCurrentRecipeData!!.coffeeQty_ml.toDouble()
+            mInitialMilk = mCurrentRecipeData!!.milkQty_s
+            mInitialBlend = mCurrentRecipeData!!.blendType
+            mInitialFroth = mCurrentRecipeData!!.milkFroth
         }
         // The temperature comes from the default temperature, not from the recipe.
-        val temp = getDefaultTemperature().value
-
-        // Example: 40 ml of coffee with a 20 ml minimum passes an offset of 20 to
-        // coffeQtyToSeekBarValue.
-        setSeekBarCurrent(
-            mCoffeeSeekBar!!,
-            SeekbarUtils.coffeQtyToSeekBarValue(coffee - getRecipeDefaults()!!.minCoffee_ml.toDouble())
-        )
-        setSeekBarCurrent(
-            mMilkSeekBar!!,
-            SeekbarUtils.milkQtyToSeekBarValue((milk - getRecipeDefaults()!!.minMilk_s).toDouble())
-        )
-        (mTempSeekBar as ComboSeekBar).setSelection(temp)
-        (mBlendSeekBar as ComboSeekBar).setSelection(blend)
-        (mFrothSeekBar as ComboSeekBar).setSelection(froth)
-
-        updateAromaCurrent(currentAroma)
-        updateCoffeeCurrent(if (coffee == 0.0) getRecipeDefaults()!!.minCoffee_ml.toInt() else coffee.toInt())
-        updateMilkCurrent(if (milk == 0) getRecipeDefaults()!!.minMilk_s else milk)
-        updateTempCurrent(temp)
-        updateBlendCurrent(blend)
-        updateFrothCurrent(froth)
+        mInitialTemp = getDefaultTemperature().value
+
+        restoreAroma()
+        restoreCoffee()
+        restoreMilk()
+        restoreTemp()
+        restoreBlend()
+        restoreFroth()
         // Coffee keeps aroma, coffee, temperature and blend; milk keeps only milk and froth; water
         // keeps only the coffee row, which now holds the water slider.
         if (mIngredientId != 0) {
@@ -276,11 +264,71 @@
         (mBlendSeekBar as ComboSeekBar).onItemClickListener = listenerClick
         (mFrothSeekBar as ComboSeekBar).onItemClickListener = listenerClick
 
+        // Hidden rows cannot be pressed, so every label is wired whatever the ingredient is.
+        restoreOnLongPress(mAromaCurrent) { restoreAroma() }
+        restoreOnLongPress(mCoffeeCurrent) { restoreCoffee() }
+        restoreOnLongPress(mMilkCurrent) { restoreMilk() }
+        restoreOnLongPress(mTempCurrent) { restoreTemp() }
+        restoreOnLongPress(mBlendCurrent) { restoreBlend() }
+        restoreOnLongPress(mFrothCurrent) { restoreFroth() }
+
         return view
     }
 
     private fun setSeekBarMinMax(seekBar: SeekBar, min: Int, max: Int) {
         seekBar.max = max - min
+    }
+
+    private fun restoreOnLongPress(label: TextView?, restore: () -> Unit) {
+        label!!.setOnLongClickListener {
+            restore()
+            true
+        }
+    }
+
+    /**
+     * Each restore* method sets one slider and its label to the initial value. onCreateView uses
+     * them to seed the sheet, and a long press on a label runs the matching one again.
+     */
+    private fun restoreAroma() {
+        (mAromaSeekBar as ComboSeekBar).setSelection(mInitialAroma)
+        updateAromaCurrent(mInitialAroma)
+    }
+
+    private fun restoreCoffee() {
+        val minCoffee = getRecipeDefaults()!!.minCoffee_ml
+        // Example: 40 ml of coffee with a 20 ml minimum passes an offset of 20 to
+        // coffeQtyToSeekBarValue.
+        setSeekBarCurrent(
+            mCoffeeSeekBar!!,
+            SeekbarUtils.coffeQtyToSeekBarValue(mInitialCoffee - minCoffee.toDouble())
+        )
+        // The label is written last, so it wins over anything the slider listener reports.
+        updateCoffeeCurrent(if (mInitialCoffee == 0.0) minCoffee.toInt() else mInitialCoffee.toInt())
+    }
+
+    private fun restoreMilk() {
+        val minMilk = getRecipeDefaults()!!.minMilk_s
+        setSeekBarCurrent(
+            mMilkSeekBar!!,
+            SeekbarUtils.milkQtyToSeekBarValue((mInitialMilk - minMilk).toDouble())
+        )
+        updateMilkCurrent(if (mInitialMilk == 0) minMilk else mInitialMilk)
+    }
+
+    private fun restoreTemp() {
+        (mTempSeekBar as ComboSeekBar).setSelection(mInitialTemp)
+        updateTempCurrent(mInitialTemp)
+    }
+
+    private fun restoreBlend() {
+        (mBlendSeekBar as ComboSeekBar).setSelection(mInitialBlend)
+        updateBlendCurrent(mInitialBlend)
+    }
+
+    private fun restoreFroth() {
+        (mFrothSeekBar as ComboSeekBar).setSelection(mInitialFroth)
+        updateFrothCurrent(mInitialFroth)
     }
 
     private fun setSeekBarCurrent(seekBar: SeekBar, current: Int) {
